The battery widget test's `drawn` helper packs the visible level bands into one number. It multiplies by 100 for every extra band, so a widget showing bands one and two reads as "102 charging 57%". Such a failure message has to be decoded by hand. The helper should report the visible bands in a form that reads directly. Single-band results, and the "0" for no band, must stay as they are.

Today `drawn` walks `BANDS` in order and, for every visible band, runs `band = band * 100 + i + 1`, starting from 0. With one visible band the result is just that band's number, and with none it stays 0. That is why expected strings such as "6 charging 57%" and "0 0%" work. The trick only exists so that several visible bands never collapse into a valid single answer, and the inline comment has to explain the arithmetic. The encoded value is hard to read when a test fails, which is exactly when someone reads it. Bands one and two visible give 102. Bands one, two and three give 10203. Band one together with band ten gives 110, which looks like a plausible but wrong level band rather than two bands.

The clearer idiom is to collect the visible band numbers as text and join them with a separator. A `StringJoiner` with "+" as separator and an empty value of "0" does this in one object. A single band yields "6" as before. No band yields "0" through `setEmptyValue`. Several bands yield "1+2" or "1+10", which names the culprits at a glance and still matches none of the expected strings. I prefer this over a `List<Integer>` printed with `toString`, because that adds brackets to every result and would force every expected string in the file to change. A plain `StringBuilder` would need its own handling of the separator and of the empty case, which the joiner already provides. `StringJoiner` comes from `java.util`, so it needs one new import.

For the concrete cases: level 57 charging still draws "6 charging 57%". Level 0 not charging still draws "0 0%". In `levelBandsAndChargingMark` the widget id is reused. Suppose a redraw for 90 forgot to hide band 10 from the previous 91. Today that prints "910 90%". With the joiner it prints "9+10 90%", which says plainly that band 10 was left visible.

Nothing else in the file depends on the numeric form. `drawn` returns a String and is compared only against literal strings whose single-band and no-band forms are unchanged. Its Javadoc has to change, because it describes the result as "1..10, 0 for none" and the multi-band form is now part of the contract. The comment about multiplying by 100 goes away along with the arithmetic. The remark above `BANDS` says that `drawn` relies on the array order, and that stays true, since position i still becomes band i + 1. No check is loosened: every assertion keeps its expected text, and a multi-band drawing still fails them all.

The charging mark and the percent text are read exactly as before. Only the way the band part of the string is built changes. I call `toString()` on the joiner explicitly in the concatenation so the conversion is obvious to a reader rather than left to string concatenation.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.StringJoiner;
 
 import ana.delete.cache.accelerator.optimization.R;
 
@@ -91,20 +93,22 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
-    /** Shown band (1..10, 0 for none), charging mark and percent text of a placed widget. */
+    /**
+     * Shown band (1..10, 0 for none), charging mark and percent text of a placed widget. Several
+     * visible bands are listed joined by "+", such as "1+2", which no expected string matches.
+     */
     private String drawn(int widgetId) {
         View view = widgets.getViewFor(widgetId);
-        int band = 0;
+        // Position i in BANDS is band i + 1; the empty value keeps "0" for a widget showing no band.
+        StringJoiner bands = new StringJoiner("+").setEmptyValue("0");
         for (int i = 0; i < BANDS.length; i++) {
             if (view.findViewById(BANDS[i]).getVisibility() == View.VISIBLE) {
-                // Multiplying by 100 keeps several visible bands apart: only the sixth visible
-                // gives 6, while the first and second both visible give 1 * 100 + 2 = 102, which
-                // no expected string matches.
-                band = band * 100 + i + 1;
+                bands.add(String.valueOf(i + 1));
             }
         }
         boolean charging = view.findViewById(R.id.charge_view).getVisibility() == View.VISIBLE;
-        return band + (charging ? " charging " : " ") + ((TextView) view.findViewById(R.id.batterytext)).getText();
+        return bands.toString() + (charging ? " charging " : " ")
+                + ((TextView) view.findViewById(R.id.batterytext)).getText();
     }
 
     /** MonitorService hands a battery change to UpdateService, which redraws and saves it. */
